On the offer detail page the top bar scrolls away with the content. Once a user is down in the description or shop information, there is no back button, no hint of which offer this is, and no way to note it, compare it or open the clickout without scrolling back up. Keep the top bar in place. As each part scrolls off the top, the bar should take over the offer name and the note and compare toggles, and the clickout button should become available at the bottom of the screen. The unscrolled page should otherwise keep its present look.

The root of the problem is where the top bar lives. The Scaffold in FreeOfferDetailPage receives only a modifier and a content lambda, and showContent emits the TopAppBar as the first child of the Column that carries verticalScroll. The bar is therefore ordinary scrolling content, and the back arrow leaves the screen together with the title.

The same is true of the actions. The heart and compare toggles sit in a Column at the top end of the image box, and the OfferClickoutButton sits further down in FreeOfferFirstView. Below them come the description, the shop information and the footer. A user who has read that far and decides to open the offer has to scroll back up past all of it.

Pinning the bar is the easy half: it belongs in the Scaffold's topBar slot. The content Box already applies contentPadding, so the scrolling column will start below the bar without further work. I keep the width limits of 360 and 600 dp for the bar and put R.color.gray_bg behind it, because that is what surrounds the bar on a wide screen today. Since the bar and the sections are now built in different functions, contentModifier becomes a private top-level value, and the calls that already use that name keep working.

The second half needs to know when a part of the page has gone. A fixed scroll offset such as 200 dp would be simpler, but the height above the toggles depends on how many lines the offer name and the promotion text take, and on the font scale. I want the real position, so I measure the title, the toggle column and the clickout button with onGloballyPositioned and compare each bottom edge with the top edge of the scroll area, all in root coordinates.

I put this into a small class, OfferScrollTracker, with one Anchor for each of the three parts. The measured values change on every scroll frame, but the bars only care about a Boolean, so scrolledAway is a derivedStateOf. The composables that read it then recompose when the answer flips, not on each pixel. The viewport top and the bottoms are separate states, so the order in which the layout callbacks arrive does not matter.

The start values need some care. An anchor starts with Float.MAX_VALUE as its bottom, so nothing counts as scrolled away before the first layout. The tracker lives in a plain remember and is not saved. It does not need to be, because rememberScrollState restores the scroll position and the first layout after a rotation measures everything again.

A worked example shows the rule. Suppose the scroll area begins at y = 168 px and the clickout button's bottom edge is at 1500 px while the page is unscrolled. After scrolling 1300 px, the edge is at 200, which is greater than 168, so the button still counts as present. After 1400 px it is at 100, and scrolledAway is true. The comparison is `<=`, so exactly 1332 px, where both values are 168, already counts as gone. Under the present lines, a scroll of 1400 px leaves the user with neither a top bar nor a clickout button.

The bottom bar could cause flicker if I simply asked whether the button is visible. Showing the bar increases the bottom contentPadding and shrinks the scroll area, which could hide or reveal things at the lower edge and flip the answer again. Comparing only with the top edge avoids this, because the top edge does not depend on the bottom bar. When the bar disappears, the scroll range gets shorter, which can only pull the content down and so confirms the decision.

This rule has one consequence that I accept. On a small screen the inline button may start below the fold, and then the bottom bar does not appear until the user has scrolled past the button. Showing it from the start would change the unscrolled page, and the user still meets the real button on the way down. Likewise, the toggles move into the top bar only when their whole column is above the edge, so both appear together and are not duplicated while one of them is still on screen.

For the bar's title, I switch from the page_offer_detail string to the offer name once the name in the content has gone. With a null offer or a blank name, the page title stays, because an empty bar would be worse than a generic one. An offer called "Kaffeemaschine" therefore shows the page title at the top and "Kaffeemaschine" after scrolling. Offer names can be long and the pinned bar should not grow with them, so the title gets one line with an ellipsis. That limit also applies to the page title.

The toggles now exist in two places, so I move each into its own composable rather than copying the drawables and descriptions. The callbacks keep ignoring their Boolean and calling onNoteOffer and onCompareOffer. Over the image, the heart stays white and the compare icon keeps its blue and orange tints and its 40 dp size. In the top bar, blue or orange on colorPrimary could be hard to read, so there the compare icon is white, at 60 percent alpha while the offer is not being compared and fully opaque while it is. The heart already changes its drawable, so white is enough for it.

Pull to refresh changes slightly in appearance. pullRefresh and PullRefreshIndicator stay in the content Box, which now begins below the bar, so the indicator comes out from under the bar instead of over it, and a drag that starts on the bar does not refresh. That is the usual behaviour with a pinned bar, and the refresh still works from the scroll area.

The public signature of FreeOfferDetailPage does not change, and every callback it takes is still used, so callers need no adjustment. Inside, showContent no longer needs navigateBack and receives the tracker in its place. The clickout button in the bottom bar calls the same onOpenClickout as the inline one, and like the inline one it does not depend on the offer being non-null.

A Compose UI test should pin down the transitions. Unscrolled, it should find the page title in the bar, one note toggle and one clickout button. After scrolling to the footer, it should find the back arrow displayed, the offer name in the bar, and both toggles and the clickout button displayed and calling their callbacks. Scrolling back up should restore the first state. I would add a case with a null offer, where the bar keeps the page title, and one with a very long name, where the bar keeps its height.

@@ -29,10 +29,18 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -54,9 +62,46 @@
 // Written in source form: Kotlin can't call the library's composables with the explicit Composer
 // arguments of the compiled form. The layout, its order and its values are the compiled form's.
 
-/**
- * The offer page in the Material theme taken from the Android view theme. Its Scaffold content
- * puts the page content and the refresh indicator into one container.
+// contentModifier is built from 360 and 600 dp and is used by the top bar, the clickout bar and
+// every section of the page. Changing it changes all of them together.
+private val contentModifier = Modifier.widthIn(360.dp, 600.dp)
+
+/**
+ * OfferScrollTracker knows which parts of the page have left the scroll area through its top edge.
+ * Only the top edge counts: the clickout bar moves the bottom edge, so a check against that one
+ * could switch the bar on and off in turn.
+ */
+@Stable
+private class OfferScrollTracker {
+    private var viewportTop by mutableStateOf(0f)
+
+    val title = Anchor()
+    val toggles = Anchor()
+    val clickout = Anchor()
+
+    /** Belongs on the container that the page content scrolls in. */
+    val viewportModifier: Modifier = Modifier.onGloballyPositioned {
+        viewportTop = it.positionInRoot().y
+    }
+
+    inner class Anchor {
+        // Nothing counts as scrolled away before the first layout.
+        private var bottom by mutableStateOf(Float.MAX_VALUE)
+
+        // The positions change with every scroll frame, readers only see the Boolean flip.
+        val scrolledAway by derivedStateOf { bottom <= viewportTop }
+
+        /** Belongs on the tracked part, in front of its paddings and sizes. */
+        val modifier: Modifier = Modifier.onGloballyPositioned {
+            bottom = it.positionInRoot().y + it.size.height
+        }
+    }
+}
+
+/**
+ * The offer page in the Material theme taken from the Android view theme. Its Scaffold holds the
+ * top bar in place, shows the clickout bar once the clickout button of the page has scrolled away,
+ * and puts the page content and the refresh indicator into one container between them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,18 +133,33 @@
         typography = theme.typography ?: MaterialTheme.typography,
         shapes = theme.shapes ?: MaterialTheme.shapes
     ) {
-        Scaffold(modifier = modifier) { contentPadding ->
+        val scrollTracker = remember { OfferScrollTracker() }
+        Scaffold(
+            modifier = modifier,
+            topBar = {
+                OfferTopBar(
+                    offer, scrollTracker, navigateBack, pullToRefresh, onNoteOffer, compareEnabled,
+                    onCompareOffer
+                )
+            },
+            bottomBar = {
+                if (scrollTracker.clickout.scrolledAway) {
+                    OfferClickoutBar(onOpenClickout)
+                }
+            }
+        ) { contentPadding ->
             // The full-size calls wrap first, then contentPadding, then pullRefreshState, so the
-            // padding sits inside the full-size area.
+            // padding sits inside the full-size area. The tracker measures the padded area.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .padding(contentPadding)
+                    .then(scrollTracker.viewportModifier)
                     .pullRefresh(pullRefreshState)
             ) {
                 showContent(
-                    offer, shop, navigateBack, onOpenCategory, pullToRefresh, onNoteOffer,
+                    offer, shop, scrollTracker, onOpenCategory, pullToRefresh, onNoteOffer,
                     compareEnabled, onCompareOffer, onOpenClickout, onWriteShopReview, onOpenShopReviews
                 )
                 // Emitted after showContent in the same container, at the top centre.
@@ -110,14 +170,14 @@
 }
 
 /**
- * showContent builds a scrolling column on R.color.gray_bg holding a top bar, first view,
- * description, shop info and footer.
+ * showContent builds a scrolling column on R.color.gray_bg holding a first view, description,
+ * shop info and footer.
  */
 @Composable
 private fun showContent(
     offer: Offer?,
     shop: Shop?,
-    navigateBack: () -> Unit,
+    scrollTracker: OfferScrollTracker,
     onOpenCategory: () -> Unit,
     pullToRefresh: Boolean,
     onNoteOffer: () -> Unit,
@@ -137,30 +197,9 @@
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // contentModifier is built from 360 and 600 dp and is passed to the top bar and every
-        // section below. Changing it changes all of them together.
-        val contentModifier = Modifier.widthIn(360.dp, 600.dp)
-        TopAppBar(
-            title = {
-                Text(
-                    text = stringResource(R.string.page_offer_detail),
-                    color = colorResource(R.color.white),
-                    style = TypographyStyles.textstyleTitle
-                )
-            },
-            modifier = contentModifier,
-            navigationIcon = {
-                IconButton(onClick = { navigateBack() }) {
-                    // This label is a fixed literal, not a string resource like the title.
-                    Icon(Icons.Filled.ArrowBack, "Zur\u00fcck", tint = colorResource(R.color.white))
-                }
-            },
-            backgroundColor = colorResource(R.color.colorPrimary),
-            elevation = 0.dp
-        )
         FreeOfferFirstView(
-            offer, shop, onOpenCategory, pullToRefresh, onNoteOffer, compareEnabled, onCompareOffer,
-            onOpenClickout, contentModifier
+            offer, shop, scrollTracker, onOpenCategory, pullToRefresh, onNoteOffer, compareEnabled,
+            onCompareOffer, onOpenClickout, contentModifier
         )
         freeOfferDescription(offer, contentModifier)
         shopInfoWithFlags(offer, shop, onOpenShopReviews, onWriteShopReview, contentModifier)
@@ -177,6 +216,7 @@
 private fun FreeOfferFirstView(
     offer: Offer?,
     shop: Shop?,
+    scrollTracker: OfferScrollTracker,
     onOpenCategory: () -> Unit,
     pullToRefresh: Boolean,
     onNoteOffer: () -> Unit,
@@ -198,7 +238,7 @@
         // calls onOpenCategory on click.
         Text(
             text = offer?.name ?: "",
-            modifier = Modifier.clickable(role = Role.Button) { onOpenCategory() },
+            modifier = scrollTracker.title.modifier.clickable(role = Role.Button) { onOpenCategory() },
             color = colorResource(R.color.btn_link_blue_default),
             style = TypographyStyles.textstyleTitle
         )
@@ -244,36 +284,20 @@
                 contentScale = ContentScale.FillBounds
             )
             // The toggle column sits in the same box as the image, at its top end.
-            Column(modifier = Modifier.align(Alignment.TopEnd)) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .then(scrollTracker.toggles.modifier)
+            ) {
                 val buttonSize = 40.dp
-                // pullToRefresh drives both the checked state given here and the heart drawn
-                // below. The callback ignores the Boolean it gets and always calls onNoteOffer.
-                IconToggleButton(
-                    checked = pullToRefresh,
-                    onCheckedChange = { onNoteOffer() },
-                    modifier = Modifier.size(buttonSize)
-                ) {
-                    // false shows ico_heart with the save description, and true shows
-                    // ico_heart_filled with the remove description.
-                    Icon(
-                        painterResource(if (!pullToRefresh) R.drawable.ico_heart else R.drawable.ico_heart_filled),
-                        if (!pullToRefresh) "Auf Merkzettel speichern" else "Von Merkzettel entfernen",
-                        tint = Color.White
-                    )
-                }
-                // The callback ignores its Boolean and calls onCompareOffer. The drawable stays
-                // the same; only the tint (blue or orange) and the description switch.
-                IconToggleButton(
-                    checked = compareEnabled,
-                    onCheckedChange = { onCompareOffer() },
-                    modifier = Modifier.size(buttonSize)
-                ) {
-                    Icon(
-                        painterResource(R.drawable.ico_compare),
-                        if (!compareEnabled) "Auf Produktvergleich setzen" else "Von Produktvergleich entfernen",
-                        tint = colorResource(if (!compareEnabled) R.color.btn_link_blue_default else R.color.btn_link_orange_pressed)
-                    )
-                }
+                NoteToggleButton(pullToRefresh, onNoteOffer, Modifier.size(buttonSize))
+                // Over the image the tint switches between blue and orange.
+                CompareToggleButton(
+                    compareEnabled,
+                    onCompareOffer,
+                    colorResource(if (!compareEnabled) R.color.btn_link_blue_default else R.color.btn_link_orange_pressed),
+                    Modifier.size(buttonSize)
+                )
             }
         }
         // Price, voucher and shop lines appear only for a non-null offer.
@@ -286,6 +310,7 @@
         OfferClickoutButton(
             onOpenClickout,
             Modifier
+                .then(scrollTracker.clickout.modifier)
                 .padding(top = largePadding)
                 .height(48.dp)
                 .fillMaxWidth()
@@ -301,6 +326,127 @@
                 showReturnInfo = true
             )
         }
+    }
+}
+
+/**
+ * OfferTopBar stays above the scrolling content. It takes over the offer name and the two toggles
+ * as soon as their counterparts in the content have scrolled away.
+ */
+@Composable
+private fun OfferTopBar(
+    offer: Offer?,
+    scrollTracker: OfferScrollTracker,
+    navigateBack: () -> Unit,
+    pullToRefresh: Boolean,
+    onNoteOffer: () -> Unit,
+    compareEnabled: Boolean,
+    onCompareOffer: () -> Unit,
+) {
+    // The bar is as wide as the content; the page background fills the sides on wide screens.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.gray_bg)),
+        contentAlignment = Alignment.Center
+    ) {
+        TopAppBar(
+            title = {
+                // Without a name to show, the page title stays.
+                val offerName = offer?.name ?: ""
+                val showOfferName = scrollTracker.title.scrolledAway && offerName.isNotBlank()
+                Text(
+                    text = if (showOfferName) offerName else stringResource(R.string.page_offer_detail),
+                    color = colorResource(R.color.white),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TypographyStyles.textstyleTitle
+                )
+            },
+            modifier = contentModifier,
+            navigationIcon = {
+                IconButton(onClick = { navigateBack() }) {
+                    // This label is a fixed literal, not a string resource like the title.
+                    Icon(Icons.Filled.ArrowBack, "Zur\u00fcck", tint = colorResource(R.color.white))
+                }
+            },
+            actions = {
+                if (scrollTracker.toggles.scrolledAway) {
+                    NoteToggleButton(pullToRefresh, onNoteOffer)
+                    // Blue and orange may not stand out on colorPrimary, so the alpha switches.
+                    CompareToggleButton(
+                        compareEnabled,
+                        onCompareOffer,
+                        if (!compareEnabled) Color.White.copy(alpha = 0.6f) else Color.White
+                    )
+                }
+            },
+            backgroundColor = colorResource(R.color.colorPrimary),
+            elevation = 0.dp
+        )
+    }
+}
+
+/**
+ * OfferClickoutBar repeats the clickout button at the bottom of the screen.
+ */
+@Composable
+private fun OfferClickoutBar(onOpenClickout: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white)),
+        contentAlignment = Alignment.Center
+    ) {
+        OfferClickoutButton(
+            onOpenClickout,
+            contentModifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(48.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * NoteToggleButton is the white heart shown over the image and in the top bar.
+ */
+@Composable
+private fun NoteToggleButton(
+    noted: Boolean,
+    onNoteOffer: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The callback ignores the Boolean it gets and always calls onNoteOffer.
+    IconToggleButton(checked = noted, onCheckedChange = { onNoteOffer() }, modifier = modifier) {
+        // false shows ico_heart with the save description, and true shows ico_heart_filled with
+        // the remove description.
+        Icon(
+            painterResource(if (!noted) R.drawable.ico_heart else R.drawable.ico_heart_filled),
+            if (!noted) "Auf Merkzettel speichern" else "Von Merkzettel entfernen",
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * CompareToggleButton is the compare icon shown over the image and in the top bar. The drawable
+ * stays the same; the description switches here and the tint is the caller's choice.
+ */
+@Composable
+private fun CompareToggleButton(
+    compareEnabled: Boolean,
+    onCompareOffer: () -> Unit,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The callback ignores its Boolean and calls onCompareOffer.
+    IconToggleButton(checked = compareEnabled, onCheckedChange = { onCompareOffer() }, modifier = modifier) {
+        Icon(
+            painterResource(R.drawable.ico_compare),
+            if (!compareEnabled) "Auf Produktvergleich setzen" else "Von Produktvergleich entfernen",
+            tint = tint
+        )
     }
 }
 
